When a picker result arrives, ValueCallback2 hands every selected Uri to the stored callback, so a requester that can accept only one file, or a few, has no way to say so. Let whoever creates the instance optionally limit how many are delivered, keeping the first ones in order, including through the registry wiring. Reject limits below one at construction. Existing two-argument construction must behave as it does today.

The result branch takes the function held in the state and, if there is one, invokes it with the whole uris list converted by toTypedArray. Nothing between the list and the callback considers how many items the requester can use. The constructor takes only state and caseId, so the creator of the instance has no place to express a limit either. A requester that wants a single file therefore has to trim the array inside its own callback.

I want the limit to be a property of the instance, given as a third constructor parameter whose default is Int.MAX_VALUE. A separate caseId for limited delivery would duplicate the result branch, and it would still need somewhere to keep the number. Putting the limit in the state does not work, because the state already holds the callback itself. Since the class exposes its fields with @JvmField, Java callers are possible, so I also apply @JvmOverloads to the constructor. That keeps the two-argument constructor available to them, while Kotlin callers simply rely on the default.

The limit has to travel through the wiring as well. The registry's first slot receives a new ValueCallback2(state, 8), and that instance, not the one doing the wiring, later receives the uris. If only the outer instance knew the limit, it would be lost without any sign. Passing maxUris along when onResult is created solves this. The DispatchLambda in the second slot receives no uris from this code, so I leave it as it is.

With a list of three uris a, b and c, the callback gets an array of three today. With a limit of 1 it will get an array holding only a, and with a limit of 2 it will get a and b. Without an explicit limit it still gets all three, because take with Int.MAX_VALUE returns every element in order. An empty list gives an empty array both today and afterwards, whatever the limit is. The array is still built from a Collection<Uri>, so its element type does not change.

A limit of 0 would turn every selection into an empty array, which a callback could easily mistake for the user choosing nothing. A negative limit would make take throw only when a result arrives, before the state is cleared, so the stored callback would stay in place. I prefer to fail early, with a require in the constructor that accepts only values above zero. Tests should pin down the truncation and its order, the unlimited default, the rejection of 0 and -1, and the path through the registry: invoke the wired first slot with more uris than the limit, then check both the array that the callback receives and that the state is cleared afterwards.

@@ -18,7 +18,24 @@
 import app.mapping.ParagraphLayout
 import app.theme.SchemeHolder
 
-class ValueCallback2(state: MutableValue, caseId: Int) : Function1<Any?, Any?> {
+class ValueCallback2 @JvmOverloads constructor(
+    state: MutableValue,
+    caseId: Int,
+    maxUris: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    /**
+     * The largest number of uris that case 8 hands to the stored callback; any further ones are
+     * dropped. Case 7 passes it on to the case-8 instance it creates, and the other cases ignore
+     * it. By default there is no limit.
+     */
+    @JvmField
+    val maxUris: Int = maxUris
+
+    init {
+        // Checked here because a bad limit would otherwise only show up once a result arrives.
+        require(maxUris > 0) { "maxUris must be positive: $maxUris" }
+    }
 
     /**
      * Any value not matched by a branch, negatives included, reaches else, which stores the
@@ -76,7 +93,8 @@
                 val state = this.state
                 // The result callback shares this state, so it reads and clears the same callback
                 // slot that case 8 uses.
-                val onResult = ValueCallback2(state, 8)
+                // It needs the limit too, since it is the instance that receives the uris.
+                val onResult = ValueCallback2(state, 8, maxUris)
                 registry.first = onResult
                 val onCancel = DispatchLambda(state, 16)
                 registry.second = onCancel
@@ -87,7 +105,9 @@
                 val state = this.state
                 val callback = state.value as Function1<Any?, Any?>?
                 if (callback != null) {
-                    callback.invoke((uris as Collection<Uri>).toTypedArray())
+                    // Keeps the first uris in the order in which they were delivered.
+                    val accepted = (uris as Collection<Uri>).take(maxUris)
+                    callback.invoke(accepted.toTypedArray())
                 }
                 // The state is cleared even when no callback was stored, so each stored callback
                 // is called at most once.
